When a Part Four choice goes wrong, the log does not help much. The difficulty 1 branch only records "Exception: " plus the exception, so it is unclear whether the attack, the defence or the reload failed. Difficulty 3 draws a random quality level without any protection. An empty list therefore throws out of the click handler after the pending value and the review flag are already stored. A difficulty outside 1 to 8 is ignored silently. Failures should name the step and the difficulty. Difficulty 3 should fail cleanly without storing half its changes. Unknown difficulties should leave a trace in the log.

Today `onClick` switches on `GameState.instance.getDifficulty()` and runs one of eight actions. Only the first action is wrapped in a try. Its catch sends "Exception: " + e to `GameActionsKt.logMessage` with the "d" tag. That try covers four distinct steps: drawing a random quality level, the enemy attack, the defence and the reload of Part Four. The log line does not say which of them failed or which difficulty was active. Someone reading it has to guess from the exception type alone.

Difficulty 3 is weaker still. It first calls `setPendingCoins(6)` and `setReviewPrompted(true)`. Only then does it call `CollectionsKt.random` on `getQualityLevels()` for the defence. The comment in branch 1 already notes that `random` throws NoSuchElementException on an empty collection. In branch 3 nothing catches it. With an empty list the exception escapes the click handler, and the pending value 6 and the review flag are already stored. The screen is not reopened, so the game is left in a state that no normal path produces.

The third gap is the missing default branch. A difficulty of 0 or 9 falls through the switch and the click does nothing, with no log. That is the one case where a wrong stored value is easiest to spot, and the code ignores it.

For branch 1 I want the log to name the step. I plan to keep a `step` string that the code updates as it passes each stage: drawing the attack quality level, the enemy attack, drawing the defence quality level and defending, and reopening Part Four. The catch then logs "Part Four difficulty 1 failed while " + step + ": " + e. I could split the try into several smaller tries. That would change which steps run after a failure, though, and the existing comments say that any failure skips the reload. A single tracked label keeps that control flow exactly as it is and only makes the log richer. The string has to be declared before the `try` so the catch can read it. In Java a local declared inside a `case` is in scope for the rest of the switch block. No later case declares a `step`, so there is no clash.

For branch 3 I considered wrapping it in a try like branch 1. That would still leave the pending value and the review flag set before the throw. A check on `getQualityLevels().isEmpty()` at the very top of the case is cleaner. When the list is empty, the branch logs that difficulty 3 was skipped because there are no quality levels and breaks before anything is stored. Branch 1 already behaves this way, because its random draw is its first statement. The two branches then agree: an empty list means no state change and no reload. Other failures in branch 3, for example inside `defendAgainstAttack` itself, still reach the caller as before. I am only handling the failure that the code itself documents.

For the default branch I log "Part Four has no action for difficulty N; expected 1 to 8" and do nothing else. To print N without asking `GameState` a second time, I read the difficulty once into a local `difficulty` and switch on that. The branch 1 message uses the same local. `getDifficulty()` already feeds an int switch, so assigning it to an int is safe.

Three places now log with the same "d" tag and the same trailing arguments `false, 4, null`. A small private `logFailure(String)` helper keeps those calls identical to the existing one, so the arguments cannot drift apart. It is private, so no other code is affected. The only caller is the Part Four activity, which builds the listener with `new PartFourClickListener(this)`, and that still compiles unchanged.

Some comments have to change with the code. The header says that failures outside branch 1 reach the caller and that an out-of-range value does nothing. Both statements become partly false, so I will reword them. The comment above the catch, which describes the log content, needs the same treatment. The branch 1 comment that an empty list skips the attack, the pending value and the reload stays true.

Two examples show the difference. With difficulty 3 and an empty quality level list, the current code stores 6, sets reviewPrompted to true and then throws NoSuchElementException to the caller. The new code stores nothing, throws nothing and logs "Part Four difficulty 3 skipped: no quality levels to defend with". With difficulty 1, a non-empty list and a failure in `launchChapter`, the current log reads "Exception: " followed by the exception. The new log reads "Part Four difficulty 1 failed while reopening Part Four: " followed by the exception. A stored difficulty of 9 now produces "Part Four has no action for difficulty 9; expected 1 to 8" where today nothing happens.

A test should cover several cases:
- For difficulty 3 with an empty list: no pending coins, no review flag, no reload and exactly one log call.
- For difficulty 1 with an empty list: the step named is "drawing the attack quality level".
- For a difficulty outside 1 to 8: a single log call and no reload.
- For difficulties 2 and 4 to 8 with normal input: the same calls and values as before.

@@ -3,8 +3,10 @@
  * action, and each action stores its own pending value between 1 and 11 and then reopens Part
  * Four, so the screen reloads after every choice. Values 1 to 4 call enemyAttack or
  * defendAgainstAttack with random quality levels or with fixed or random amounts. Values 5 to 8
- * trigger a named BattleActionsKt ability. Only branch 1 is wrapped in a try, so failures in the
- * other branches reach the caller. A value outside 1 to 8 does nothing.
+ * trigger a named BattleActionsKt ability. Only branch 1 is wrapped in a try, and its log names
+ * the step that failed. Branch 3 checks for an empty quality level list first and logs instead of
+ * throwing; other failures outside branch 1 still reach the caller. A value outside 1 to 8 is
+ * logged and otherwise ignored.
  */
 package app.chapter.listeners;
 
@@ -40,15 +42,19 @@
      */
     public final void onClick(View it) {
 
-        switch (GameState.instance.getDifficulty()) {
+        int difficulty = GameState.instance.getDifficulty();
+        switch (difficulty) {
 
             case 1:
-                // Failures in this branch are only logged
+                // Failures in this branch are only logged, together with the step that failed
+                String step = "drawing the attack quality level";
                 try {
                     // random throws NoSuchElementException when getQualityLevels() is empty. The
                     // catch below logs it, and the attack, the pending value and the reload are
                     // all skipped.
                     String animal = kotlin.collections.CollectionsKt.random(GameState.instance.getQualityLevels(), kotlin.random.Random.Default);
+
+                    step = "enemy attack";
 
                     GameActionsKt.enemyAttack(
                             activity,
@@ -74,6 +80,8 @@
                         GameState.INSTANCE.setPendingCoins(4);
                     }
 
+                    step = "drawing the defence quality level and defending";
+
                     // Draws a second random quality level independently of the first, so the
                     // attack and the defence can use different levels.
                     GameActionsKt.defendAgainstAttack(
@@ -89,6 +97,7 @@
 
                     // This call is inside the try, so a failure in any earlier step means Part
                     // Four is not reopened.
+                    step = "reopening Part Four";
                     GameActionsKt.launchChapter(
                             activity,
                             "ChapterTwoActOneRouteBPartFourActivity",
@@ -99,16 +108,9 @@
                     );
 
                 } catch (Exception e) {
-                    // Logs with "d" and the exception text. The exception is not rethrown, so the
-                    // click ends without further effect.
-                    GameActionsKt.logMessage(
-                            this.activity,
-                            "d",
-                            "Exception: " + e,
-                            false,
-                            4,
-                            null
-                    );
+                    // Logs with "d" the difficulty, the step that failed and the exception text.
+                    // The exception is not rethrown, so the click ends without further effect.
+                    logFailure("Part Four difficulty " + difficulty + " failed while " + step + ": " + e);
                 }
                 break;
 
@@ -142,6 +144,13 @@
                 break;
 
             case 3:
+                // The defence below draws a random quality level, which fails on an empty list.
+                // Check first so that nothing is stored and the failure is logged instead of
+                // reaching the caller.
+                if (GameState.instance.getQualityLevels().isEmpty()) {
+                    logFailure("Part Four difficulty 3 skipped: no quality levels to defend with");
+                    break;
+                }
                 GameState.INSTANCE.setPendingCoins(6);
                 // Sets reviewPrompted here, whereas case 4 sets rateShown.
                 GameState.instance.setReviewPrompted(true);
@@ -261,6 +270,24 @@
                         null
                 );
                 break;
+
+            default:
+                logFailure("Part Four has no action for difficulty " + difficulty + "; expected 1 to 8");
+                break;
         }
     }
+
+    /**
+     * Logs a failed or skipped Part Four action with the "d" tag.
+     */
+    private void logFailure(String message) {
+        GameActionsKt.logMessage(
+                this.activity,
+                "d",
+                message,
+                false,
+                4,
+                null
+        );
+    }
 }
